When a different image is chosen through the "..." button in the Bitmapped Texture settings panel, a file that ImageIO cannot decode, such as an unsupported format, silently replaces the working texture with nothing. The texture then renders black, and no message appears. A successful choice has a different problem: the file name shown in the panel never changes, so the panel keeps naming the old file. The browse action should keep the current image and show the usual "Texture cannot be loaded" message when the chosen file cannot be read. A successful choice should show the new file name and store the path the same way the rest of the class does.

The browse listener in the settings panel assigns the result of `ImageIO.read` straight to `texImage`. It then sets `srcFile` to the chosen file. The comment above it says a thrown `IOException` leaves both fields unchanged, and that part is true. But `ImageIO.read` has a second way to fail: it returns null when no reader accepts the file. The constructor and `readObject` both allow for that. The constructor checks for null, and `readObject` even turns the null into an `IOException` so both failures reach one prompt. The panel skips this check. Picking a text file or an unsupported image therefore sets `texImage` to null and points `srcFile` at the bad file. `getColor` then quietly returns black for every lookup, and the user gets no message.

The second weakness is the `filename` label. It is filled once from `srcFile.getName()` when the panel is built, and the listener never touches it again. Even when a load succeeds, the panel keeps showing the old name until it is rebuilt.

The third is smaller. The constructor and `readObject` both store `srcFile` through `Util.relativize`, but the panel stores the chooser's file exactly as it comes back. `writeObject` relativizes again when saving, so the saved form is probably the same either way. Still, `toString`, and so the tree label, shows a different kind of path depending on how the texture was last set. Relativizing here makes the three places agree.

My plan is to read the image into a local first. A null result becomes an `IOException("unsupported image format")`, the same wording `readObject` uses. Only after a good read do I assign `texImage` and the relativized `srcFile` and update the label. The existing catch block then covers both failures with the message dialog it already shows, and the old image and path stay in place on any failure. I prefer reusing the catch over a separate null branch with its own dialog. That keeps the single "Texture cannot be loaded:\n" message, and it is the same approach `readObject` already takes. I leave the dialog title and the message text as they are.

The `filename` label is a final local in `getPanel`, so the anonymous listener can call `setText` on it directly. No new field is needed. I also update the comment above the read, which becomes incomplete once the null case is covered too. `File` and `BufferedImage` are already imported, and `Util.relativize` is already called in this file in the same way.

Two examples. First, the user picks a file the installed readers do not support. Today `texImage` becomes null and `srcFile` points at that file. The label still shows the previous name, and every `getColor` call returns `Color.black`. After the change the dialog says "Texture cannot be loaded:\nunsupported image format", and `texImage`, `srcFile` and the label stay as they were. Second, the user picks a readable PNG by absolute path. Today the image loads, but the label keeps the old name and `srcFile` holds the absolute path. After the change the image loads, the label shows the new file's name, and `srcFile` holds whatever `Util.relativize` returns for that path, which is probably the same form the constructor produces for the same file.

Nothing outside the listener changes. The constructor, `getColor`, the two derivatives, `createInstance` and the serialization methods are untouched, so code that builds a texture from a path and samples it behaves as it does today. Cancelling the chooser still does nothing.

A test for this would have to drive the file chooser, which is awkward in a headless run. The behaviour worth pinning down is simple, though. After a failed browse, `getColor` on a previously working texture still returns its old colours, and `toString` still names the old file. After a successful browse, the label text equals the new `srcFile` name.

@@ -244,13 +244,20 @@
 						RTMainframe.getInstance(),
 						"Choose Background Texture file...");
 				if (retval == JFileChooser.APPROVE_OPTION) {
+					final File chosen = RTMainframe.imageFileChooser.getSelectedFile();
 					try {
-						// The image is read before srcFile is set, so a thrown IOException leaves
-						// both fields unchanged.
-						BitmappedTexture.this.texImage = ImageIO
-								.read(RTMainframe.imageFileChooser.getSelectedFile());
-						BitmappedTexture.this.srcFile = RTMainframe.imageFileChooser
-								.getSelectedFile();
+						// The image is read into a local first, so an unreadable or unsupported
+						// file leaves the current image, path and label unchanged.
+						final BufferedImage img = ImageIO.read(chosen);
+						if (img == null) {
+							// A null result is turned into an exception so both failure kinds
+							// reach the same message.
+							throw new IOException("unsupported image format");
+						}
+						BitmappedTexture.this.texImage = img;
+						BitmappedTexture.this.srcFile = new File(Util.relativize(chosen
+								.getPath()));
+						filename.setText(BitmappedTexture.this.srcFile.getName());
 					} catch (final IOException e) {
 						JOptionPane.showMessageDialog(RTMainframe.getInstance(),
 								"Texture cannot be loaded:\n" + e.getMessage());
